A screen that wants to pass on only some of the bought subjects has no good way to do it. It can replace the subject list on the shared project object, which spoils it for every other holder, or build a new project, which then lacks the project id and exam date. Choosing subjects by their ids should give the matching projects, complete and in their order, holding only those subjects and ready to travel as a Serializable extra. Projects with nothing chosen stay out, and the bought list stays untouched. A project should also be obtainable by its id.

The project data comes down as a list of projects, each with its own list of subjects, and DataBean hands that list out as it is through getTproj_list. Whoever receives it holds the very objects that every other holder of the same DataBean has. That is fine for displaying them, but awkward as soon as a screen wants only a part.

The only tool a project offers for that is setSubject_list, which simply assigns the given list to the field. Applied to a project from the bought list, it shrinks that project for good: the subjects that are not chosen are gone for anyone who reads the same object afterwards. The obvious way round this is a fresh TprojListBean, but id and exam_at are private fields that nothing fills from outside, so such an object keeps id 0 and a null exam date.

I know that the program does select like this: QuestionSubjectActivity has a setSelects method that returns a list of projects, and a list of the same type is read back from an extra called "result". How that method builds its projects still has to be checked, but the bean gives it only the two poor choices above.

Take a project with id 7, exam date "2020-09-01" and subjects 11 and 12, followed by a project with id 9 and subject 21, and suppose only subject 12 is wanted. Today, setSubject_list on project 7 leaves the bought list itself without subject 11, and project 9 has to be dropped by hand. Building a new project instead gives one with subject 12 but id 0 and no exam date. With selectSubjects and a set holding 12, the result is a list of one project with id 7, its name, "2020-09-01" and subject 12 alone, while the bought list still has both projects and all three subjects.

The copying belongs inside ProjectBean, because only there can id and exam_at be carried over without opening them up with setters. I prefer that to adding setId and setExam_at: setters would leave every screen to remember each field, and would make it easier still to alter a shared project by accident. A private constructor that takes the source project and a subject list keeps the copying in one place. Since declaring any constructor removes the implicit one, I have to write out the public no-argument constructor as well, so that existing code creating an empty project still compiles and the JSON parser probably goes on creating projects as it does now.

I split the work into two levels. withSubjects answers for one project and always gives a new object, even if none of its subjects is chosen. selectSubjects in DataBean walks the whole list, keeps its order and leaves out the projects that end up empty. A screen that holds only a list of projects, without the DataBean around it, can still call withSubjects on each of them.

I choose by s_id and not by name. Two projects can probably contain subjects with the same name, and a selection by name would then pull in both. With ids, the second project in my example appears only if 21 is in the set. Callers that work with names today have to collect ids first, which is a small step because the subject carries both.

The return type of selectSubjects is ArrayList rather than List on purpose. An ArrayList is Serializable by its static type, so the result can go into an extra without a cast. The inner subject list is an ArrayList too, so the whole result can be serialized. Adding constructors and methods does change the computed serial version of the class, but the extras live only within one installed version, so that is probably harmless. No field is added, so the stored JSON keeps its shape, and I avoid names starting with get, which some JSON libraries would treat as properties.

The other half is findProject. A subject already carries s_pid, the id of its project, yet DataBean offers no way to go from that number to the project. In the example, 9 gives the second project and 8 gives null. Unlike the selection, this returns the shared object itself, because it is a lookup and not a copy. A short comment on getS_pid points to it.

For the edge cases, a null tproj_list gives null from findProject and an empty list from selectSubjects, and a project whose subject_list is null counts as having no subjects. An empty set of ids gives an empty result, and unknown ids are ignored. A null set is a caller's mistake, and I let it fail on the contains call as soon as there is a subject to test. The subject objects are reused in the narrowed project, and only the project and its list are new.

A test should pin down the example above, including that id, name and exam date survive and that the source project still has subjects 11 and 12 afterwards. It should also cover a selection across both projects to show the order, an empty set, null lists at both levels, and a round trip of the result through Java serialization. A separate case should parse a small reply, to make sure that projects are still created from JSON now that the constructor is explicit.

@@ -6,6 +6,8 @@
 package net.valmezo.app.bean.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //ProjectBean:已购题库项目的实体类
@@ -24,6 +26,7 @@
 
     /**
      * fist_topic (read and discarded by the question-bank home) and the project list.
+     * Finding a project and selecting subjects leave that list as it is.
      */
     public static class DataBean {
 
@@ -39,6 +42,37 @@
         }
 
         /**
+         * The project with this id, or null if it is not among the bought ones.
+         */
+        public TprojListBean findProject(int projectId) {
+            if (tproj_list != null) {
+                for (TprojListBean project : tproj_list) {
+                    if (project.getId() == projectId) {
+                        return project;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The projects narrowed to the subjects with these ids, in the order of tproj_list.
+         * Projects without a chosen subject are left out. The result can be used as an extra.
+         */
+        public ArrayList<TprojListBean> selectSubjects(Collection<Integer> subjectIds) {
+            ArrayList<TprojListBean> selected = new ArrayList<>();
+            if (tproj_list != null) {
+                for (TprojListBean project : tproj_list) {
+                    TprojListBean narrowed = project.withSubjects(subjectIds);
+                    if (!narrowed.getSubject_list().isEmpty()) {
+                        selected.add(narrowed);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * One bought project: id, name, exam date and its subjects.
          */
         public static class TprojListBean implements Serializable {
@@ -47,6 +81,19 @@
             private String name;
             private String exam_at;
             private List<SubjectListBean> subject_list;
+
+            public TprojListBean() {
+            }
+
+            /**
+             * The same project as source, but with the given subjects.
+             */
+            private TprojListBean(TprojListBean source, List<SubjectListBean> subject_list) {
+                this.id = source.id;
+                this.name = source.name;
+                this.exam_at = source.exam_at;
+                this.subject_list = subject_list;
+            }
 
             public int getId() {
                 return id;
@@ -73,6 +120,22 @@
             }
 
             /**
+             * A new object for this project that holds only the subjects with these ids,
+             * possibly none. This object keeps all of its subjects.
+             */
+            public TprojListBean withSubjects(Collection<Integer> subjectIds) {
+                List<SubjectListBean> chosen = new ArrayList<>();
+                if (subject_list != null) {
+                    for (SubjectListBean subject : subject_list) {
+                        if (subjectIds.contains(subject.getS_id())) {
+                            chosen.add(subject);
+                        }
+                    }
+                }
+                return new TprojListBean(this, chosen);
+            }
+
+            /**
              * One subject: its id, name and the id of its project.
              */
             public static class SubjectListBean implements Serializable {
@@ -89,6 +152,9 @@
                     return s_name;
                 }
 
+                /**
+                 * The id of the project, as DataBean.findProject takes it.
+                 */
                 public int getS_pid() {
                     return s_pid;
                 }
